Calls that reach the plugin loader while the plugin is still loading are lost. Only the call that starts the load is replayed afterwards. Every other call made during that window fails with code 101 and its API call never runs. This is most likely right after app start, when several components call in at once, and it silently drops work.

Calls made during a load should wait for that load and run once it succeeds. Hosts should be able to cap how many calls may wait, and setting the cap to zero should bring back the old immediate failure.

Today `invoke2` checks `invoker` and, if it is null, hands a callback to `initFramework`. That callback replays the API call through `invokeInternal` once loading succeeds. `initFramework` is synchronized. When `loading` is false it sets `loading`, adds the callback to `pendingCallbacks` and starts the background load. When `loading` is already true it answers immediately: `onFailure(101, "framework can not be initialized!!!")` if `invoker` is null, `onSuccess(invoker)` otherwise. While a load runs `invoker` is null, so every concurrent caller takes the failure path. `invoke2`'s callback only logs "init framework failure" and the call is gone.

An example makes this concrete. Thread A calls `invoke2("x", ctx)` and starts the load. Thread B calls `invoke2("y", ctx)` a moment later while the library and patch steps are still running. Under the present lines A's "x" runs on the loader thread after success, and B gets code 101 and "y" never runs. The odd part is that `pendingCallbacks` is a list and `notifySuccess` iterates it, yet it only ever holds the first caller's callback. The queuing machinery exists but is not used for the case it fits.

The fix I want is to queue B's callback into `pendingCallbacks` while `loading` is true, so B is told the outcome of the running load. On success "y" then runs on the loader thread just like "x". On failure B receives the real failure code of that load, for example 203 or 202, instead of a generic 101.

Queuing alone is not safe with the current notification code, and this is the real work. The loader thread's `onResult` is not synchronized. It writes `invoker`, clears `loading`, then walks `pendingCallbacks` and clears it afterwards. If `initFramework` added a callback after `notifySuccess` took its snapshot but before the `clear()`, that callback would be wiped without ever firing. There is a similar gap in the other direction. `invoke2` reads `invoker` outside any lock, so a caller can see null just before the load completes. It then enters `initFramework` after `loading` has gone false and starts a second, pointless load.

So the state change in `onResult` has to happen under the same monitor `initFramework` holds. I plan to take `synchronized (PluginLoader.this)`, assign `invoker`, clear `loading`, copy `pendingCallbacks` into a fresh `ArrayList` and clear the shared list, all inside that block. Notification and stats reporting then run outside the lock on the copied list. Any caller entering `initFramework` now lands in one of two states. Either it is before the block, sees `loading` true and joins the queue that is about to be drained. Or it is after the block and sees the final `invoker`.

For the second race, `initFramework` first checks `invoker` under the lock. If it is already set, it calls `onSuccess(invoker)` directly and returns, instead of starting a load. That replaces the old else branch's `onSuccess(invoker)` arm, which becomes unreachable once this check comes first. In that race the replayed call runs on the caller's thread while holding the loader's monitor. The window is tiny and the monitor is reentrant, so a plugin that calls back into `invoke2` does not deadlock. I still document that the call may run on the caller's thread.

Because notification now works on a private copy, `notifySuccess` and `notifyFailure` take that list as a parameter. They no longer touch `pendingCallbacks`. The remove-during-iteration in `notifyFailure` and the trailing `clear()` calls go away, since the list was already drained. Once several unrelated callers share one notification pass, a single callback that throws would abort the loop and starve the rest. So each callback is called inside its own try/catch and any throwable is logged through `ShellLogger.error` in the same format style the file already uses. I consider this part of making the queue dependable, not a separate change.

An unbounded queue would let a tight loop of calls during a slow load pile up closures that capture contexts and argument arrays. I add a cap held in a volatile int, defaulting to 16, with a public `setMaxPendingCalls` so a host can tune it. The first caller's callback is already in `pendingCallbacks` when others arrive. The test is therefore `pendingCallbacks.size() <= maxPendingCalls`: with the default, the starter plus 16 more callbacks fit. A call beyond that gets the old `onFailure(101, ...)` with the same text. Setting 0 makes the size-1 list fail the test at once, which reproduces today's behaviour exactly. Negative values are clamped to 0 so the condition stays meaningful.

I considered having `invoke2` block until the load finishes and return the real result. That would change its contract from "returns null before load" to a blocking call, and might stall a main-thread caller for the whole patch and dex step. Queuing keeps the return value and threading contract the callers have today and only stops discarding work. I also considered queuing only `api` and `apiArgs` instead of callbacks. But the callback list already exists and is what `onResult` notifies, so reusing it keeps one path for all waiters.

Failed loads keep their retry semantics. After a failure the drained list is empty and `loading` is false, so the next call starts a fresh attempt as before. Queued waiters of the failed attempt are told once and not carried over. The comments that would become false need mending. These are the Chinese one-liner above `initFramework`, which says calls during loading return the current state; the block comment describing failure 101 and dropping; the volatile-ordering comment in `onResult`; and the `invoke2` javadoc. I keep the javadoc statement that results of replayed calls are discarded, because that still holds.

With the new lines, example A and B gives: A's "x" and B's "y" both run on the loader thread after success, in arrival order, because `CopyOnWriteArrayList` preserves insertion order and the copy keeps it. Both `invoke2` calls return null, as they do today for A. With `setMaxPendingCalls(0)` the same run gives B code 101 immediately, identical to the present lines. With the default and eighteen callers during one load, the first seventeen run and the eighteenth gets 101 at once.

A test should pin down several things. Calls during a load are replayed after success. They receive the load's own failure code on failure. The cap boundary holds at exactly `maxPendingCalls` queued extras. A cap of 0 restores the immediate 101. A throwing callback does not prevent later callbacks from firing. And a call entering `initFramework` after `invoker` is set does not start a second load.

The change needs `java.util.ArrayList` imported for the drained copy. No other file has to change: `invoke2`'s signature and return value are untouched, and `setMaxPendingCalls` is new and optional.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -38,16 +39,32 @@
         return InstanceHolder.INSTANCE;
     }
 
+    // 加载过程中最多排队等待的调用数(不含发起加载的调用)
+    private static final int DEFAULT_MAX_PENDING_CALLS = 16;
+
     private volatile boolean loading = false;
     private volatile Invoker invoker;
+    private volatile int maxPendingCalls = DEFAULT_MAX_PENDING_CALLS;
     private final List<Callback<Invoker>> pendingCallbacks = new CopyOnWriteArrayList<>();
     private String loaderApkPath;
     private PluginLoader() {
     }
 
     /**
+     * Sets how many calls made while the plugin is still loading are queued and replayed once the
+     * load finishes. The call that starts the load is not counted. Calls beyond the limit get
+     * failure 101 at once and are dropped; 0 turns queuing off. Negative values are treated as 0.
+     */
+    public void setMaxPendingCalls(int max) {
+        maxPendingCalls = Math.max(0, max);
+    }
+
+    /**
      * Before the plugin is loaded this returns null. The call then runs on the loader thread once
-     * loading succeeds, and its result is discarded.
+     * loading succeeds, and its result is discarded. This holds for the call that starts the load
+     * and for calls made while it runs, up to the limit set by setMaxPendingCalls; further calls
+     * during the load are dropped. A call that races with the end of a successful load runs on the
+     * calling thread instead.
      */
     public Object invoke2(final String api, final Context context, final Object... apiArgs) {
         Object result = null;
@@ -87,10 +104,19 @@
         return result;
     }
 
-    // 在后台线程加载插件, 加载过程中的调用直接返回当前状态
+    // 在后台线程加载插件, 加载过程中的调用排队等待加载结果
     private synchronized void initFramework(final Context context, Callback<Invoker> callback) {
-        // Only the first caller starts a load. A call that arrives while loading gets failure 101
-        // at once and is dropped. After a failed load, loading is false again, so the next call
+        // A load may have finished after the caller saw a null invoker; answer at once instead of
+        // starting another load.
+        if (null != invoker) {
+            if (null != callback) {
+                callback.onSuccess(invoker);
+            }
+            return;
+        }
+        // Only the first caller starts a load. A call that arrives while loading is queued and
+        // told the outcome of that load, up to maxPendingCalls; beyond that it gets failure 101 at
+        // once and is dropped. After a failed load, loading is false again, so the next call
         // retries.
         if (!loading) {
             loading = true;
@@ -104,18 +130,25 @@
                     loadFramework(context, new ResultCallback<StatRecord<Invoker>>() {
                         @Override
                         public void onResult(final StatRecord<Invoker> result) {
-                            // invoker is written before loading is cleared. Both are volatile, so
-                            // a thread that sees loading false also sees the outcome.
-                            invoker = result.getData();
-                            loading = false;
-                            if (null != invoker) {
+                            final Invoker loaded = result.getData();
+                            final List<Callback<Invoker>> callbacks;
+                            // The outcome is published and the queue drained under the lock that
+                            // initFramework holds, so a caller either joins this queue or sees
+                            // the outcome; no callback is lost between the two.
+                            synchronized (PluginLoader.this) {
+                                invoker = loaded;
+                                loading = false;
+                                callbacks = new ArrayList<>(pendingCallbacks);
+                                pendingCallbacks.clear();
+                            }
+                            if (null != loaded) {
                                 PluginStats.reportLoadSuccess(loadPluginStartTime, result.getParams(), result.collectParams());
-                                notifySuccess(invoker);
+                                notifySuccess(callbacks, loaded);
                             } else {
                                 int code = result.getCode();
                                 String msg = result.getMessage();
                                 PluginStats.reportLoadFailure(loadPluginStartTime, result.getParams(), result.collectParams());
-                                notifyFailure(code, msg);
+                                notifyFailure(callbacks, code, msg);
                             }
                         }
                     });
@@ -125,10 +158,11 @@
             // gets its own executor.
             singleThreadExecutor.shutdown();
         } else if (null != callback) {
-            if (null == invoker) {
+            // pendingCallbacks already holds the caller that started the load.
+            if (pendingCallbacks.size() <= maxPendingCalls) {
+                pendingCallbacks.add(callback);
+            } else {
                 callback.onFailure(101, "framework can not be initialized!!!");
-            } else {
-                callback.onSuccess(invoker);
             }
         }
     }
@@ -268,26 +302,30 @@
         return result;
     }
 
-    private void notifySuccess(Invoker plugin) {
-        for (Callback<Invoker> observer : pendingCallbacks) {
+    private void notifySuccess(List<Callback<Invoker>> callbacks, Invoker plugin) {
+        // The list was drained from the queue, so each queued callback fires once per load. A
+        // callback that throws does not stop the ones after it.
+        for (Callback<Invoker> observer : callbacks) {
             if (observer != null) {
-                observer.onSuccess(plugin);
-            }
-        }
-        // Cleared after notifying, so each queued callback fires once per load.
-        pendingCallbacks.clear();
-    }
-
-    private void notifyFailure(int code, String msg) {
-        // The CopyOnWriteArrayList iterates over a snapshot, so removing inside the loop does not
-        // disturb it.
-        for (Callback<Invoker> observer : pendingCallbacks) {
+                try {
+                    observer.onSuccess(plugin);
+                } catch (Throwable t) {
+                    ShellLogger.error("pending callback failure on success, error:%s", t);
+                }
+            }
+        }
+    }
+
+    private void notifyFailure(List<Callback<Invoker>> callbacks, int code, String msg) {
+        for (Callback<Invoker> observer : callbacks) {
             if (observer != null) {
-                observer.onFailure(code, msg);
-                pendingCallbacks.remove(observer);
-            }
-        }
-        pendingCallbacks.clear();
+                try {
+                    observer.onFailure(code, msg);
+                } catch (Throwable t) {
+                    ShellLogger.error("pending callback failure on failure, error:%s", t);
+                }
+            }
+        }
     }
 
 }
